The GPS fix panel hides a line whose text is null or blank, but the values filled from the accuracy map defeat that. When a key is present without a usable value, the label is still attached, so the line reads "H RMS: null" or a bare "V RMS: ". Such a line should have no text, so that it disappears. Accuracy, which has no label, stays as given. Also, each of these six values is spelled out separately throughout the model, so keys and labels are easy to get out of step. Define each key and label once. Existing accessors and all other results must stay the same.

The model hands the panel ready display strings, and the header comment states the contract: every value is optional, because GpsFixInfoHolder hides any line whose string is null or blank. The strings that come through setAllValues do not always honour that. The method asks whether a key is in the map and, if it is, glues a label in front of whatever the map holds. Presence of the key is treated as presence of a value, and those are two different things in a HashMap of strings.

A map with "hdop" set to "1.2" and "hrms" set to null shows it. Today hdop becomes "HDOP: 1.2", which is right, and hrms becomes "H RMS: null", because Java string concatenation writes a null reference as the word null. With the new lines hdop is still "HDOP: 1.2" and hrms is null. The first reading is useful to the user, the second is something the panel should never have displayed.

A blank value goes wrong in a quieter way. If "vrms" arrives as an empty string, the present code stores "V RMS: ", which is neither null nor blank, so the holder keeps a line with a label and nothing after it. The new code stores null, and the line goes away. I count whitespace alone as blank too, since the header speaks of blank strings and not only of empty ones, and a label followed by spaces looks just as broken.

There is a second consumer of this. GpsFixInfoPanel calls setAllValues and then tests whether getHrms is null or empty, which is probably where it deals with a fix that carries no horizontal RMS. With "H RMS: null" in place that test says a value exists. Once the model stores null, the test gives the answer it is evidently asking for. This is a difference the caller sees, and it is the intended one.

The cause is small, and a tiny helper that joins a label and a value would cover it. I do not want to stop there, because the shape of the code invites the same slip again. Each of the six map-fed values has its own field, its own accessor bodies and its own if block with the key written twice and, for all but accuracy, the label in the middle. The rule about labels lives in five separate concatenations, and any new rule has to be repeated in all of them.

So I describe the six values once, in a private enum named MapValue. Each constant carries its map key and its label, and one method, toDisplayString, turns a raw map value into the text to show. The strings themselves live in an EnumMap keyed by the same constants. setAllValues then becomes a loop over the constants with the same containsKey test it has now, and the label rule exists in exactly one place.

I consider keeping the six fields and using the enum only for keys and labels. The loop would then need a switch to reach the right field or setter, which brings back one branch per value and leaves the same chance of wiring a key to the wrong place. Storing by constant removes that step. The cost is that the accessors for these six read from and write to the map instead of a field, which is a plain one-line body each.

The remaining values, such as speed, stay as ordinary fields. They are not read from the map, and callers already put their own text together for some of them, for instance the age with its "Age: " prefix. Pulling them into the enum would suggest that setAllValues accepts keys for them, and it does not. I also do not want to start picking up extra keys that a caller's map might happen to contain.

Accuracy needs care, because it is the odd one out: it is stored exactly as given, without a label. I give its constant a null label and let toDisplayString return the raw value untouched in that case. A null stays null, an empty string stays an empty string, and both are already hidden by the holder. Running accuracy through the blank check would turn "" into null, a change with no benefit to the panel, so I leave it alone and say so in a comment beside the constant.

Absent keys keep their meaning. A partial map updates only the keys it holds, and everything else stays as it was. What does need spelling out is a key that is present with no usable value when an earlier value exists. If vrms is "V RMS: 0.02" and the next map holds "vrms" with an empty string, the present code overwrites it with "V RMS: ". I keep the overwrite but store null. Skipping the key instead would leave an old reading on screen as if it were current, which is worse than no line. The Javadoc of setAllValues gets a sentence on this.

Reading a value nobody has set must still give null. An EnumMap returns null for a missing entry, so the getters behave as an unset String field does, and it accepts null values, so setHrms(null) still works. The setters store what they receive without adding a label or checking for blanks, just as they do today. That matters because a caller that uses a setter directly has probably formatted the text itself, and the label rule belongs only to the map path.

One subtle point is that setAllValues no longer passes through the public setters. For the model as GpsFixInfoPanel creates it, with a plain constructor call, there is no difference. A subclass that overrides one of those setters and relies on being called would notice, and so would any code that reads the private fields by reflection. Both seem unlikely for a display model like this, but a quick search of the project should confirm it before the work is finished.

A null map still fails at once with a NullPointerException, since the first pass of the loop calls containsKey on it, and I leave that as it is. Labels keep their exact text, including the trailing space, and a value with text is not trimmed: " 1.2" still becomes the label followed by " 1.2". The trim serves only to decide whether there is anything to show. For the code itself I stick to an explicit EnumMap type and a simple loop, which asks nothing special of the Android toolchain.

Tests should pin the labelled result for all five labelled keys, so that a slip in the table, such as the vertical label on the horizontal key, is caught straight away. Beyond that I want a null, an empty and a whitespace value for a labelled key each giving null, accuracy passing through unchanged including the empty string, an absent key leaving an earlier value in place, and a blank value clearing an earlier one. A check that a value given to a setter comes back unchanged from its getter covers the switch of storage.

@@ -1,24 +1,59 @@
 /*
  * Collects GPS fix values as display strings for the GPS fix panel. Most fields are filled one at
  * a time through setters, while setAllValues copies six of them from a key/value map and adds a
- * label prefix to five. Every value is optional, because GpsFixInfoHolder hides any line whose
- * string is null or blank.
+ * label prefix to five. Those six are described by MapValue, which holds the key and label of each.
+ * Every value is optional, because GpsFixInfoHolder hides any line whose string is null or blank.
  */
 package pl.com.norveno.android.mapview.infopanels.models;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GpsFixInfoModel extends InfoModel {
 
     public static final int TYPE_GPS_FIX = 10001;
 
-    private String accuracy;
+    /**
+     * The values that setAllValues reads from its map. Each constant holds the map key and the
+     * label shown in front of the value, so the two are written down only here.
+     */
+    private enum MapValue {
+        HDOP("hdop", "HDOP: "),
+        // Accuracy is stored exactly as given, without the label prefix the other five keys get.
+        ACCURACY("accuracy", null),
+        PDOP("pdop", "PDOP: "),
+        HRMS("hrms", "H RMS: "),
+        VRMS("vrms", "V RMS: "),
+        D3RMS("d3rms", "3D RMS: ");
+
+        private final String key;
+        private final String label;
+
+        MapValue(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the string to show for a raw map value. A labelled value without any text gives
+         * null, because a label on its own would keep an empty line on the panel.
+         */
+        String toDisplayString(String rawValue) {
+            if (label == null) {
+                return rawValue;
+            }
+            if (rawValue == null || rawValue.trim().isEmpty()) {
+                return null;
+            }
+            return label + rawValue;
+        }
+    }
+
+    // Display strings, labels included. A value that was never set has no entry and reads as null.
+    private final Map<MapValue, String> mapValues = new EnumMap<MapValue, String>(MapValue.class);
+
     private String speed;
-    private String pdop;
-    private String hrms;
-    private String vrms;
-    private String d3rms;
-    private String hdop;
     private String tX;
     private String tY;
     private String sats;
@@ -44,11 +79,11 @@
     }
 
     public String getPdop() {
-        return pdop;
+        return mapValues.get(MapValue.PDOP);
     }
 
     public void setPdop(String pdop) {
-        this.pdop = pdop;
+        mapValues.put(MapValue.PDOP, pdop);
     }
 
     public String gettX() {
@@ -68,35 +103,35 @@
     }
 
     public String getVrms() {
-        return vrms;
+        return mapValues.get(MapValue.VRMS);
     }
 
     public void setVrms(String vrms) {
-        this.vrms = vrms;
+        mapValues.put(MapValue.VRMS, vrms);
     }
 
     public String getD3rms() {
-        return d3rms;
+        return mapValues.get(MapValue.D3RMS);
     }
 
     public void setD3rms(String d3rms) {
-        this.d3rms = d3rms;
+        mapValues.put(MapValue.D3RMS, d3rms);
     }
 
     public String getHdop() {
-        return hdop;
+        return mapValues.get(MapValue.HDOP);
     }
 
     public void setHdop(String hdop) {
-        this.hdop = hdop;
+        mapValues.put(MapValue.HDOP, hdop);
     }
 
     public String getHrms() {
-        return hrms;
+        return mapValues.get(MapValue.HRMS);
     }
 
     public void setHrms(String hrms) {
-        this.hrms = hrms;
+        mapValues.put(MapValue.HRMS, hrms);
     }
 
     public String getState() {
@@ -132,11 +167,11 @@
     }
 
     public String getAccuracy() {
-        return accuracy;
+        return mapValues.get(MapValue.ACCURACY);
     }
 
     public void setAccuracy(String accuracy) {
-        this.accuracy = accuracy;
+        mapValues.put(MapValue.ACCURACY, accuracy);
     }
 
     public String getOutOfGeoidFileRange() {
@@ -150,27 +185,14 @@
     /**
      * Only keys present in the map are applied, and an absent key leaves the current value as it
      * was, so a partial map updates only part of the panel; for example, a map holding "hdop" ->
-     * "1.2" sets hdop to "HDOP: 1.2" and changes nothing else.
+     * "1.2" sets hdop to "HDOP: 1.2" and changes nothing else. A labelled key that is present with
+     * a null or blank value sets its string to null, so the line is hidden and no old reading stays.
      */
     public void setAllValues(HashMap<String, String> gpsFixMap) {
-        if (gpsFixMap.containsKey("hdop")) {
-            setHdop("HDOP: " + gpsFixMap.get("hdop"));
-        }
-        // Accuracy is stored exactly as given, without the label prefix the other five keys get.
-        if (gpsFixMap.containsKey("accuracy")) {
-            setAccuracy(gpsFixMap.get("accuracy"));
-        }
-        if (gpsFixMap.containsKey("pdop")) {
-            setPdop("PDOP: " + gpsFixMap.get("pdop"));
-        }
-        if (gpsFixMap.containsKey("hrms")) {
-            setHrms("H RMS: " + gpsFixMap.get("hrms"));
-        }
-        if (gpsFixMap.containsKey("vrms")) {
-            setVrms("V RMS: " + gpsFixMap.get("vrms"));
-        }
-        if (gpsFixMap.containsKey("d3rms")) {
-            setD3rms("3D RMS: " + gpsFixMap.get("d3rms"));
+        for (MapValue mapValue : MapValue.values()) {
+            if (gpsFixMap.containsKey(mapValue.key)) {
+                mapValues.put(mapValue, mapValue.toDisplayString(gpsFixMap.get(mapValue.key)));
+            }
         }
     }
 
